When adding a practice, the date picker ignores the date already in the form. It always opens at the current month, and on first opening no day is selected, so moving a practice planned for two months ahead means paging forward again. It should open on the form's current start date with that day selected, unless the day can no longer be picked, in which case only a suitable month should show. A day confirmed after the screen is recreated with the picker open, for example by rotation, should also reach the form instead of being lost.

In add mode the form always has a date field, but the picker behind it knows nothing about that field. The picker is built with a validator and a `setStart` at today, and it gets neither a selection nor a month to open on. The library then falls back to the current month with no day marked. The user therefore loses their place whenever the start date lies further ahead.

The cause is when the picker is built. It is created while the view is being set up, before the user has picked anything, and the click listener only calls `show` on that same object. Even if I passed a selection at that point, it would be the start date from view creation, and it would be out of date after the first change. Anything a reopened picker still has selected is a leftover in that object, possibly a day that was tapped and then cancelled, and not the date the form holds.

So I want to build the picker on each click, from `viewModel.startDate` as it stands at that moment. The alternative is to keep the single picker and push every new date into it, but the selection and the opening month are builder settings, so there is no clean way to update them afterwards. Building one picker per tap is cheap, and it makes the view model the only source of the date.

Take a concrete case where today is 10 May 2024 and the form holds 16 July 2024. At present the picker opens on May with nothing selected. With the new code `startDateMillis` is 1721088000000, which is UTC midnight on 16 July, and `todayMillis` is 1715299200000. The larger value goes to `setOpenAt`, so the picker opens on July, and 16 July is selected as long as the validator accepts it.

The unit matters here, because the picker represents days as UTC midnight millis. `DateTimeUtils.toUtcMillis` already converts the days of existing lessons for the validator, so I use the same helper for the start date. The selection and the validator's list are then directly comparable, and the selected day cannot shift by one for a user far from UTC.

Selecting the form's date blindly would be wrong, though. The library does not run a preset selection through the validator, so a day that is greyed out for tapping could still be confirmed if it arrives already selected. The form's date can well be such a day, for instance when it is today and the team already has a practice today. I therefore ask the composite validator's `isValid` first and call `setSelection` only when it accepts the day.

With today still at 10 May and the form also on 10 May, suppose a lesson already exists on that date. `existingLessonMillis` then contains 1715299200000, which `ScheduledLessonDateValidator` presumably rejects. The picker opens on May with no day selected, which is what the user gets today. The user has to choose a free day deliberately, and the rule about scheduled days is not weakened.

The opening month needs its own guard. `CalendarConstraints` throws an `IllegalArgumentException` when the month to open on lies before the start month. That can happen if the form holds 31 May and is still open on 1 June, because the start is then in June. Taking the maximum of the start date and today keeps the opening month inside the range, and `DateValidatorPointForward` rejects 31 May, so that day is not selected either.

Building on click also means that today is worked out when the picker opens and not when the view was created. The range start, the point-forward check and the opening month then all refer to the same day in practice. I read the start date null-safely and fall back to today's month, because the form may probably exist for a moment before the view model has published a date, and opening the picker should not fail on that.

The second half of the request comes from how the picker is restored. It is a dialog fragment in `childFragmentManager`, so a configuration change recreates it from its saved state. Its positive-button listeners live only in memory and do not come back. At present the new view creates a fresh `datePicker` with a listener, but the dialog on screen is a different object, so confirming a day there closes the dialog and the form keeps its old date.

To attach the listener again I have to find the restored picker, and the present tag makes that impossible. It is `datePicker.toString()`, which differs from one object to the next. A constant `TAG_DATE_PICKER` next to `TAG_TIME_PICKER` solves this. While the add-mode view is being set up, the fragment looks the picker up under that tag and attaches the listener if one is there. In the usual case nothing is found and nothing happens.

Both paths should do the same thing with a confirmed day, so the conversion through `utcMillisToLocalDate` and the call to `setStartDate` go into one helper. It clears the positive-button listeners before adding its own, so a picker that passes through it twice still reports a day once. The lookup needs an unchecked cast to `MaterialDatePicker<Long>`. That is safe because only this fragment adds anything to its own child manager under that tag, and it always adds a picker of `Long`.

The rest of the add-mode form should not notice the difference. The date click still records `TeamScheduleAddDate` after the picker is shown, and a restored picker records nothing, since the user did not open it again. The class name and the way it is constructed stay as they are, which matters because a generated injector takes an `EditScheduleFragment` by type. One point still has to be checked outside this code, namely that `setLessons`, which probably runs again with each new view, does not reset a date the user has already chosen.

A UI test should set the start date two months ahead, open the picker and expect that month with that day selected. It should then repeat this with a start date that is already scheduled, and expect the month without a selection. Another test should open the picker, recreate the screen, confirm a different day and expect the date field to show it. The case of a form left open across the end of a month is worth covering too, because a mistake there throws an exception and does not merely show the wrong month.

@@ -5,7 +5,8 @@
  * LiveData and forwards the user's picks and button presses back to it. Create, rebuild and delete
  * each finish with a success event that hands the resulting lesson list to the caller as a
  * fragment result under REQUEST_KEY_EDIT_SCHEDULE and then navigates up. The recurrence screen
- * sends its choice back through a separate fragment result that onCreate listens for.
+ * sends its choice back through a separate fragment result that onCreate listens for. The date
+ * picker, offered only when adding, opens on the start date the view model holds at that moment.
  */
 package sport.mojo.android.ui.practice.schedule
 
@@ -107,37 +108,9 @@
         if (viewModel.liteLesson == null) {
             viewBinding.editScheduleToolbar.setTitle(R.string.edit_schedule_add_practice)
 
-            // Each existing lesson start is reduced to its local calendar day and then expressed
-            // as UTC millis, because the date picker represents days as UTC midnight millis.
-            val existingLessonMillis: List<Long> = navArgs.scheduledLiteLessons.map { liteLessonDto ->
-                DateTimeUtils.toUtcMillis(
-                    DateTimeUtils.toLocalDateInSystemZone(liteLessonDto.startTime)
-                )
-            }
-            // allOf accepts a day only if every validator accepts it, so a day must pass the
-            // scheduled-lesson check and also be today or later.
-            val validator = CompositeDateValidator.allOf(
-                listOf(
-                    ScheduledLessonDateValidator(existingLessonMillis),
-                    DateValidatorPointForward.now()
-                )
-            )
-            // setStart begins the calendar range at today's month, so the user cannot browse back
-            // to earlier months.
-            val constraints = CalendarConstraints.Builder()
-                .setValidator(validator)
-                .setStart(MaterialDatePicker.todayInUtcMilliseconds())
-                .build()
-            val datePicker = MaterialDatePicker.Builder
-                .datePicker()
-                .setCalendarConstraints(constraints)
-                .build()
-            // The picker reports the chosen day as UTC millis, which is turned back into a
-            // LocalDate before it reaches the view model.
-            datePicker.addOnPositiveButtonClickListener { selectedMillis ->
-                val localDate: LocalDate = DateTimeUtils.utcMillisToLocalDate(selectedMillis)
-                viewModel.setStartDate(localDate)
-            }
+            // A picker that was open when the screen was recreated comes back without its
+            // listeners, so the listener is attached to it again here.
+            findDatePicker()?.let { listenForStartDate(it) }
 
             // The repeat controls appear only in add mode; edit mode hides them below, so
             // recurrence cannot be changed on an existing lesson.
@@ -154,9 +127,9 @@
             }
 
             viewBinding.editScheduleDateTextView.setOnClickListener {
-                // The picker is built once per view, so reopening it keeps the same constraints
-                // and listener.
-                datePicker.show(childFragmentManager, datePicker.toString())
+                // A new picker is built on each click, so it always opens on the current start
+                // date.
+                showDatePicker()
                 mojoAnalytics.recordEvent(
                     MojoAnalytics.Event.ScreenViewed(MojoAnalytics.Screen.TeamScheduleAddDate)
                 )
@@ -277,6 +250,67 @@
         observeRecurrenceBehavior()
     }
 
+    /**
+     * Builds the date picker from the form's current start date and shows it. Only add mode
+     * offers it.
+     */
+    private fun showDatePicker() {
+        // Each existing lesson start is reduced to its local calendar day and then expressed
+        // as UTC millis, because the date picker represents days as UTC midnight millis.
+        val existingLessonMillis: List<Long> = navArgs.scheduledLiteLessons.map { liteLessonDto ->
+            DateTimeUtils.toUtcMillis(
+                DateTimeUtils.toLocalDateInSystemZone(liteLessonDto.startTime)
+            )
+        }
+        // allOf accepts a day only if every validator accepts it, so a day must pass the
+        // scheduled-lesson check and also be today or later.
+        val validator = CompositeDateValidator.allOf(
+            listOf(
+                ScheduledLessonDateValidator(existingLessonMillis),
+                DateValidatorPointForward.now()
+            )
+        )
+        val todayMillis = MaterialDatePicker.todayInUtcMilliseconds()
+        val startDateMillis = viewModel.startDate.value?.let { DateTimeUtils.toUtcMillis(it) }
+        // setStart begins the calendar range at today's month, so the user cannot browse back
+        // to earlier months. The month to open on must not lie before it, hence maxOf.
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(validator)
+            .setStart(todayMillis)
+            .setOpenAt(maxOf(startDateMillis ?: todayMillis, todayMillis))
+            .build()
+        val builder = MaterialDatePicker.Builder
+            .datePicker()
+            .setCalendarConstraints(constraints)
+        // The picker does not validate a preset selection, so a day the user could not tap is
+        // left unselected.
+        if (startDateMillis != null && validator.isValid(startDateMillis)) {
+            builder.setSelection(startDateMillis)
+        }
+        val datePicker = builder.build()
+        listenForStartDate(datePicker)
+        datePicker.show(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    private fun listenForStartDate(datePicker: MaterialDatePicker<Long>) {
+        // Cleared first so that a picker passed in twice still reports its day only once.
+        datePicker.clearOnPositiveButtonClickListeners()
+        // The picker reports the chosen day as UTC millis, which is turned back into a
+        // LocalDate before it reaches the view model.
+        datePicker.addOnPositiveButtonClickListener { selectedMillis ->
+            val localDate: LocalDate = DateTimeUtils.utcMillisToLocalDate(selectedMillis)
+            viewModel.setStartDate(localDate)
+        }
+    }
+
+    /**
+     * Returns the date picker if one is open. The cast is safe because only showDatePicker uses
+     * this tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as MaterialDatePicker<Long>?
+
     private fun observeError() {
         // The body runs only when shouldHandleEvent returns true, which keeps a redelivered event,
         // such as one seen again after the view is recreated, from reopening the dialog.
@@ -469,5 +503,11 @@
          * Tag under which the time picker is added to childFragmentManager.
          */
         private const val TAG_TIME_PICKER = "tag_time_picker"
+
+        /**
+         * Tag under which the date picker is added to childFragmentManager and found again after
+         * the screen is recreated.
+         */
+        private const val TAG_DATE_PICKER = "tag_date_picker"
     }
 }
